The TV login screen offers no way to get a fresh device code until the fifth token check has failed, about two and a half minutes after the code appears. If the code never arrives, because the devices request failed or was refused, the screen stays blank with no way out. A user who mistypes or loses the code also has to wait. Pressing the remote's menu key should request a new code at any time. The old code's pending checks should stop, and a late failure for the replaced code must not raise the "try again" dialog.

Today `getData` posts the device model, and on a reply whose `success` reads "true" it stores the code, shows it in `txtauthcode` and calls `scheduleStatusChecks`. That posts five runnables on a fresh `Handler`, 30000 * (i + 1) ms after the call, so the checks run at 30, 60, 90, 120 and 150 s. Only the runnable built with i == 4 has `lastCheck` set, and only that one calls `showReattemptDialog` on an unconfirmed or failed `getStatus`. The dialog button is the sole path back into `getData`. A user who wants a new code must wait out all five checks. If the first `getData` fails, its error listener only logs, no checks are scheduled and no dialog can ever appear, so the screen is stuck.

What I want is a remote key that asks for a new code on demand. `onKeyDown` already switches on `keyCode` for the D-pad, so a `KEYCODE_MENU` case fits beside LEFT and RIGHT. I pick the menu key because DPAD_CENTER activates whatever nav item has focus, and LEFT and RIGHT already drive the nav bars. The alternative the code suggests, a button in the layout, would mean changing a layout outside this class. Reusing the retry dialog does not help either, since it only appears after the last check. The new case calls a small helper and returns true, so the key is consumed and no options menu opens. Every other key still returns the result of `super.onKeyDown`, and I reword that comment to say "every other key".

The helper cannot just call `getData` again. `scheduleStatusChecks` assigns a new `Handler` to the field each time, so the old handler's runnables would keep firing with the old code, including its `lastCheck` runnable. So the helper first calls `handler.removeCallbacksAndMessages(null)`, guarding for a null `handler` in case no code has arrived yet. That is exactly the case of a failed first request, the main situation this key is for. It then clears `txtauthcode` so nobody types a stale code, and calls `getData`.

There is still a gap. A `getStatus` request already in flight is not a pending runnable, so removing callbacks does not stop it. With a 20 s timeout and one retry it can answer close to a minute later. If that request belongs to the old code's last check and fails, it would pop the retry dialog over a perfectly good new code. To tell stale replies apart I set `authcode` to null in the helper, and I make both `lastCheck` tests in `getStatus` also require `code.equals(authcode)`. `code` is the final parameter taken from the devices reply, so it is never null, and `equals(null)` is simply false. Once the new code arrives, `authcode` holds it and the old code no longer matches. I update the comments on `authcode` and `handler` so they describe this.

I leave the success path of `getStatus` alone. If the server confirms the old code, the user really did sign in on another device, and logging them in and opening `AccountActivity` is still right. `removeCallbacksAndMessages(null)` there acts on whatever handler the field holds, which after a refresh is the new one, and that is the one that needs cancelling.

Repeated presses need care too. Each press would otherwise start its own devices request, and each reply would schedule its own round of five checks on a handler that overwrites the field, leaving orphaned checks nobody can cancel. So I add a `codeRequestPending` flag. `getData` returns at once if it is set and sets it before building the request. The flag is cleared first thing in `onResponse`, before the `try`, so a parse failure also clears it, and in the devices `onErrorResponse`. The helper checks the flag before cancelling anything, so a press while a request is out changes nothing: the reply on its way brings the new code. The retry button goes through the same guard. It only fires after all checks are done, when no devices request is pending, so its behaviour is unchanged.

For a concrete case, take a code "ABC" shown at time zero, with the user pressing menu at 45 s. Today the key falls to the default branch and nothing happens. The checks at 60, 90, 120 and 150 s still run, and the dialog can appear after the last one. With the new lines the four pending runnables are removed, the text goes blank and one devices request is sent. When it returns "XYZ", that code is shown and five new checks run 30 to 150 s after that reply.

Second case: the old code's fifth check is sent at 150 s, and the user presses menu at 155 s while it is in flight. When it times out, the error listener sees `lastCheck` true. Today that shows the dialog. Now "ABC".equals(null), or "ABC".equals("XYZ") once the new code is in, is false, so nothing appears.

Third case: the very first devices request fails. Today the screen stays blank forever. Now `codeRequestPending` is back to false, `handler` is null and skipped, and a press of menu sends a new request.

A test should check four things. Two menu presses before the devices reply produce exactly one devices request and one round of checks. A press removes the pending runnables of the previous round. A failing last check for a replaced code shows no dialog, while a failing last check for the current code still does. A successful get-token reply for a replaced code still stores the session and starts `AccountActivity`. The existing callers that open this activity through an intent are unaffected, because nothing about how it starts changes.

@@ -79,14 +79,21 @@
      */
     LinearLayout layoutstar, layoutstarexpanded;
     /**
-     * Runs the token checks. A check that signs the TV in drops the ones still pending.
+     * Runs the token checks. A check that signs the TV in drops the ones still pending, and so
+     * does a request for a new code from the menu key.
      */
     Handler handler;
     /**
      * Device code from the last successful devices request, which is also stored in the session
-     * and shown in txtauthcode.
+     * and shown in txtauthcode. Set back to null when the user asks for a new code, so late
+     * get-token replies for the old code can tell they are stale.
      */
     String authcode;
+    /**
+     * True while a devices request is in flight, so repeated presses of the menu key or the retry
+     * button do not ask for several codes at once.
+     */
+    boolean codeRequestPending;
     TextView txtauthcode;
     String password;
     SessionManagement session;
@@ -217,11 +224,17 @@
     }
 
     private void getData() {
+        // A reply is already on its way and brings a code of its own.
+        if (codeRequestPending) {
+            return;
+        }
+        codeRequestPending = true;
         RequestQueue requestQueue = MyApplication.getInstance().getRequestQueue();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://www.tvportal.example/wp-json/nb8/v1/devices",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        codeRequestPending = false;
                         try {
                             Log.e("result", "" + response.toString());
                             JSONObject jo = new JSONObject(response);
@@ -246,6 +259,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                codeRequestPending = false;
                 // Maps the Volley error class to a message that is only logged, so the user sees
                 // nothing. An error of any other class logs a null message.
                 String message = null;
@@ -392,8 +406,9 @@
                                 finish();
                             } else {
                                 // An unconfirmed code on an earlier check does nothing here, and
-                                // the next delayed check asks again.
-                                if (lastCheck) {
+                                // the next delayed check asks again. A last check for a code that
+                                // has since been replaced stays silent as well.
+                                if (lastCheck && code.equals(authcode)) {
                                     showReattemptDialog();
                                 }
 
@@ -424,8 +439,9 @@
                 }
 
                 VolleyLog.d("", "Error" + "  message: " + message);
-                // A failed last check offers the retry too, as an unconfirmed code does.
-                if (lastCheck) {
+                // A failed last check offers the retry too, as an unconfirmed code does, unless
+                // the user has already asked for a new code.
+                if (lastCheck && code.equals(authcode)) {
                     showReattemptDialog();
                 }
             }
@@ -498,6 +514,24 @@
 
     }
 
+    /**
+     * Drops the checks still pending for the code on screen and asks for a new one. Does nothing
+     * while a devices request is already in flight, since its reply brings a new code anyway.
+     */
+    private void refreshCode() {
+        if (codeRequestPending) {
+            return;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        // Cleared so the old code is not typed in, and so late get-token replies for it no longer
+        // match and cannot raise the retry dialog.
+        authcode = null;
+        txtauthcode.setText("");
+        getData();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // LEFT expands the bar and focuses home, then falls into the RIGHT case, whose own keyCode
@@ -522,12 +556,18 @@
                 }
                 break;
             }
+            case KeyEvent.KEYCODE_MENU: {
+                // Asks for a fresh code at any time, without waiting for the last check to fail.
+                // The key is consumed so no options menu opens.
+                refreshCode();
+                return true;
+            }
             default:
                 break;
         }
 
-        // The result of super is returned for every key, so these handlers never consume a D-pad
-        // event and the default handling still runs.
+        // For every other key the result of super is returned, so these handlers never consume a
+        // D-pad event and the default handling still runs.
         return super.onKeyDown(keyCode, event);
 
 
